Reading a calculated field's display settings is too brittle. If "showFrame" or "isVisible" arrives as true or false, "fontSize" as an empty string, or "color" or "placeHolder" as JSON null, building the field throws, so a cosmetic slip costs the whole control. Flags written as true or false should mean what they say. Any other display setting in an unusable form, including a list or object where a plain value belongs, or a font size that is not a positive finite number, should count as absent. Settings that are read correctly today must give the same result.

The constructor treats every optional key the same way: it fetches the element, checks it against Java null, and then converts it on the spot. That check only covers a key that is missing. Gson returns a JsonNull element for a key that is present with a null value, and conversion methods throw for any element whose form does not fit. So the documented defaults, such as both flags being 1 when absent, only apply when the key is left out entirely.

The flags are the clearest case. showFrame and isVisible are read with getAsInt() == 1. For a JSON boolean, Gson's getAsInt falls back to parsing the text of the value as an integer, and "true" is not an integer, so a NumberFormatException leaves the constructor. A true in a flag is a perfectly understandable thing to write, yet today it is worse than writing nothing at all.

The other display settings have the same weakness in different shapes. fontSize goes through getAsDouble, which throws NumberFormatException for an empty string. The textAlignment and placeHolder values go through getAsString, which throws UnsupportedOperationException for JSON null. The colour goes through getAsJsonObject, which throws IllegalStateException for anything that is not an object. Config constructs the field while it reads the configuration, so an exception here probably costs more than this one control, although how far it travels still has to be checked there.

I want to draw a line between settings that only affect how the field looks and settings that decide what it computes. A missing frame or a default font size is a harmless degradation. A formula or a field id that is quietly dropped would leave a field that looks fine and holds the wrong value, or stores it under the wrong key, and that is much harder to notice than a failure. So the fallback covers textAlignment, showFrame, isVisible, placeHolder, fontSize and color, and the constructor comment states that formula, name and fieldId are still required to be readable when present.

The tempting shortcut is a single try block around the display part of the constructor. I reject it because one bad value would then discard every setting after it: an unreadable showFrame would also lose the placeholder, the size and the colour. Each setting has to fail alone. Catching broad runtime exceptions would also hide real mistakes inside jsonToAppColor, which I do not want to mask.

Instead I use one small reader that returns the value only if it is a JSON primitive, and null otherwise. That makes absent, JSON null, object and array the same case, which is exactly what the defaults need. On top of it sit a flag reader, a font size reader and an alignment reader. The only exception left to handle is NumberFormatException, because a primitive can still hold text that is not a number, and it is caught right where the number is parsed.

For flags, I look at the text first and accept true and false regardless of letter case. Ignoring case matters because the fallback for both flags is true: if "False" were merely unreadable, it would turn into a visible field, the opposite of what was written. Everything else still goes through getAsInt() == 1, so 1 means true, and 0 or 2 means false, as now. Text that is neither a boolean word nor an integer gives the default.

Taking isVisible as an example, a value of false currently reaches getAsInt, which throws, and no field exists. With the new reading, the text "false" is recognised and the field is built with visible set to false. A value of 0 gives false both before and after. An empty string throws today and leaves the field visible afterwards, just as if the key had been left out.

Font size needs slightly more than catching a parse failure. Double parsing accepts "NaN", and a negative number parses without complaint, so both currently pass straight into the multiplication with the scale. Neither is a size a view can draw with. The reader therefore returns the number only when it is greater than zero and not infinite, and 0 otherwise; NaN fails the comparison by itself. The constructor multiplies by getScaleY only when the result is positive, which leaves the field at 0, the value the comment says the view reads as its default size.

With a scale of 2 and a fontSize of 12, the present code stores 24 and so does the new code. With a fontSize of -3 the present code stores -6, while the new code leaves 0. With an empty string the present code throws, and the new code again leaves 0. SCalculatedFieldView casts getFontSize to float, so it keeps receiving the same kind of number as before.

Alignment keeps its exact comparison with "center" and "right", and any other text still means left. I do not make it case-insensitive: unknown text is already harmless there, and changing it would shift the layout of fields that load fine today. The colour only gains a check that the element is an object before it is passed to config.jsonToAppColor. What happens to an object with odd contents remains that method's business.

One narrow difference deserves mention. Gson unwraps an array with a single element, so a showFrame of [0] happens to be read as 0 today and hides the frame. Under the new rule an array is not a plain value, so the frame falls back to being shown. I accept that, since the documented form is a bare 1 or 0 and treating lists of one differently from lists of two would be hard to justify. No public signature changes, so DSCalculatedField and the views that read these properties compile as they are.

Tests should pin each setting separately: true, false, "False", 1, 0, an empty string and JSON null for both flags; 12, -3, "NaN" and an empty string for the size; JSON null for the placeholder and alignment; and null or a string for the colour, which should leave getFontColor returning null. One more case should combine an unreadable showFrame with a valid placeholder and font size and check that the last two survive. A field id given as JSON null should still fail, so that the strict side of the boundary is held too.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obvarel.usa_shopping_global_shipping.config.AppColor;
 import com.obvarel.usa_shopping_global_shipping.config.Config;
 
@@ -13,7 +14,8 @@
 public class CalculatedField extends SnappiiButton implements HasFieldId {
 
     /**
-     * Horizontal alignment of the value, from "textAlignment" ("left", "center", "right").
+     * Horizontal alignment of the value, from "textAlignment" ("left", "center", "right"; LEFT for
+     * anything else).
      */
     public enum Alignment {
         LEFT,
@@ -36,6 +38,11 @@
      * "showFrame" and "isVisible" (1 or 0, both 1 when absent), "placeHolder", "fontSize" (scaled
      * like a label's; 0 when absent, which the view reads as its default size), "color" (font
      * colour, null when absent).
+     * <p>
+     * The two flags may also be written as true or false. A display setting ("textAlignment",
+     * "showFrame", "isVisible", "placeHolder", "fontSize", "color") in an unusable form counts as
+     * absent. "formula", "name" and "fieldId" have no such fallback: when present, they must be
+     * readable, as the field would otherwise compute or store the wrong thing.
      */
     public CalculatedField(SnappiiButton buttonCopy, JsonObject jsonObject, Config config) {
         super(buttonCopy);
@@ -62,33 +69,77 @@
         if (fieldId != null) {
             this.fieldId = fieldId.getAsString().replace("<", "").replace(">", "");
         }
-        JsonElement textAlignment = jsonObject.get("textAlignment");
-        if (textAlignment != null) {
-            if ("center".equals(textAlignment.getAsString())) {
-                alignment = Alignment.CENTER;
-            } else if ("right".equals(textAlignment.getAsString())) {
-                alignment = Alignment.RIGHT;
-            }
-        }
-        JsonElement showFrame = jsonObject.get("showFrame");
-        if (showFrame != null) {
-            this.showFrame = showFrame.getAsInt() == 1;
-        }
-        JsonElement isVisible = jsonObject.get("isVisible");
-        if (isVisible != null) {
-            this.visible = isVisible.getAsInt() == 1;
-        }
-        JsonElement placeHolder = jsonObject.get("placeHolder");
+        alignment = readAlignment(jsonObject);
+        showFrame = readFlag(jsonObject, "showFrame", true);
+        visible = readFlag(jsonObject, "isVisible", true);
+        JsonPrimitive placeHolder = readPrimitive(jsonObject, "placeHolder");
         if (placeHolder != null) {
             this.placeHolder = placeHolder.getAsString();
         }
-        JsonElement fontSize = jsonObject.get("fontSize");
-        if (fontSize != null) {
-            this.fontSize = fontSize.getAsDouble() * config.getScaleY();
+        double fontSize = readFontSize(jsonObject);
+        if (fontSize > 0) {
+            this.fontSize = fontSize * config.getScaleY();
         }
         JsonElement color = jsonObject.get("color");
-        if (color != null) {
+        if (color != null && color.isJsonObject()) {
             this.fontColor = config.jsonToAppColor(color.getAsJsonObject());
+        }
+    }
+
+    /**
+     * The value of a display setting, or null when it is absent or not a plain value (JSON null,
+     * an object or an array).
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static Alignment readAlignment(JsonObject jsonObject) {
+        JsonPrimitive value = readPrimitive(jsonObject, "textAlignment");
+        if (value != null) {
+            if ("center".equals(value.getAsString())) {
+                return Alignment.CENTER;
+            } else if ("right".equals(value.getAsString())) {
+                return Alignment.RIGHT;
+            }
+        }
+        return Alignment.LEFT;
+    }
+
+    /**
+     * Reads a flag written as 1 or 0, or as true or false; defaultValue when it is neither a
+     * boolean nor an integer.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key, boolean defaultValue) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        try {
+            return value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The unscaled font size, or 0 when there is no positive finite number to use.
+     */
+    private static double readFontSize(JsonObject jsonObject) {
+        JsonPrimitive value = readPrimitive(jsonObject, "fontSize");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = value.getAsDouble();
+            return size > 0 && !Double.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
